The report filter editor trusts whatever its launch intent carries. Opened without extras it crashes. Opened without a report name it reads and writes filter rows under a made-up name. With an unknown table index it silently stores rows in the plain report-filter table. On the plain table, a missing or stale report id crashes while reading the subcategory setting.

Bad launch data should close the editor cleanly without touching stored filters. A missing report row should only disable the subcategory setting, not the whole editor. Valid launches must behave exactly as they do now.

Right now onCreate takes `getIntent().getExtras()` and uses it straight away. The first thing it does is `extras.containsKey("themeId")`, so a launch with no extras at all fails with a NullPointerException before the theme is even set. That is the crudest case, but it is not the only one. Nothing checks the report name or the table index, and on the plain table nothing checks the report id.

Take the report name first. It comes from `extras.getString(EXTRAS_REPORT_NAME)` and goes into the static `mReportName` unchecked. When it is null, `quoteReportName` turns it into the literal 'null'. Every selection then reads `name= 'null'`. On pause, `updateDatabase` inserts rows with `cv.put("name", mReportName)`, which is probably stored as an SQL NULL rather than the text 'null'. So the next query by `name = 'null'` finds nothing, the set of stored idx values comes back empty, and every checked item is inserted again. For example, a launch with no name where only the account tab is loaded and two accounts are checked adds two NULL-named rows on every pause. They pile up and never match anything. An empty name is no better: filter rows would be keyed on `''`, which no report can sensibly own.

The table index has a quieter problem. `getUri` falls back to `URI_TABLE[TABLE_REPORT_FILTER]` for any index outside 0 and 1. The subcategory branch, though, only treats exactly `TABLE_REPORT_FILTER` as the plain table. So an index of 5 gives a hybrid. The box is hidden and forced on as for the PDF table, yet the rows are written into the plain report-filter table under whatever name was passed. A caller that meant the PDF table and passed a bad constant would quietly mix its filters into the other table. There is no sensible interpretation of an unknown index, so the right answer is to refuse it.

The report id matters only for the plain table. There, onCreate queries `URI_REPORT` for `w3` with `"_id=" + mReportId`, calls `c.moveToFirst()` without looking at the result, and then calls `c.getInt(0)`. If the `_id` extra is absent, `mReportId` stays 0 and the selection is `_id=0`, which presumably matches no row. If the id names a report that has since been deleted, the cursor is empty too. Either way `getInt(0)` on an empty cursor throws, and the editor crashes during creation. On top of that, onPause would update `w3` for an id that has no row, which is harmless but pointless.

I want to split these into two groups, because they deserve different responses. A missing bundle, a missing or empty name, or an out-of-range index means the launch does not describe any filter. Nothing correct can be edited, so the activity should log why and finish before it reads or writes anything. A missing report row is different. The filter rows are keyed by name, not by report id, so the five tabs can still be edited and saved perfectly well. Only the `w3` subcategory setting has nowhere to live. For that case, the editor should behave the way it already does for the PDF table: box checked and hidden, full category list, and no `w3` update on pause.

For the first group I am putting the checks into a small static method next to `quoteReportName`. It takes the Bundle and returns a short reason string, or null when the extras are usable. Keeping it static and free of Activity state means a test can feed it Bundles directly, without driving the lifecycle. Returning a reason instead of a boolean lets the single `Log.e` in onCreate say exactly what was wrong.

The call goes immediately after `getIntent().getExtras()`, before `setTheme` and `setContentView`. That way a bad launch never inflates the layout, never queries anything, and never reaches `containsKey` on a null bundle. Calling `finish()` from onCreate makes Android go straight to onDestroy, skipping onStart, onResume and onPause.

I am still adding a guard at the top of onPause that returns after `super.onPause()` when `mInitFilter` is null. That array is only allocated after the checks pass. If onPause ever did run for a refused launch, it would otherwise dereference it. The guard costs nothing and states the intent plainly.

I did consider the obvious alternative for the index: clamp it to `TABLE_REPORT_FILTER` in onCreate, mirroring what `getUri` already does. I rejected it because of the report id. Under a clamped index, onCreate would read `w3` and onPause would write it, using an `_id` that came from a caller who may have meant the PDF table. That could overwrite the subcategory setting of an unrelated report. Refusing is safer, and it is what the other invalid inputs get anyway.

`getUri` keeps its fallback as a safety net, since `mReportTableIndex` is package-visible. Its comment must now say that onCreate refuses such an index, so the fallback is no longer reached through a launch. `URI_TABLE`'s own note about the fallback is still accurate as written.

For the report row, I am replacing the unconditional query with one that only runs when the index is `TABLE_REPORT_FILTER` and the bundle actually contains `_id`. Its cursor is kept only if it is non-null and `moveToFirst()` succeeds. A new field, `mReportRowFound`, records whether a row was found.

Then `if (mReportRowFound)` replaces the old `if (mReportTableIndex == TABLE_REPORT_FILTER)` in front of the `setChecked` call and the listener, and the existing else branch hides and checks the box. For the PDF table nothing changes: `mReportRowFound` is false and the same else branch runs. When the plain table lacks a row, a `Log.w` names the id. In onPause, the `w3` update now keys on `mReportRowFound` instead of the table index. Since the flag can only be true for the plain table, valid plain launches still write `w3` exactly as before.

I am renaming the local cursor to `reportRow`. It now lives at onCreate scope rather than inside the if block, and a plain `c` would be easy to confuse with the cursor of the same name inside the reset button's listener. The cursor comes from `myManagedQuery`, so I leave closing it to that helper, as the present code does.

A few edge cases are worth settling. An `_id` stored as an int rather than a long is read by `getLong` as 0 with a warning, and it will now simply land in the missing-row path instead of crashing. A `w3` column that is NULL reads as 0 and starts the box checked, as it does today. I reject only null and empty names, not names made of spaces, because I cannot rule out that a report really is named that way.

The existing test still only asserts the extras the PDF caller puts on the intent, and those pass the new checks. A test for the new method should pin down each refusal reason: a null Bundle, a Bundle without the name, a Bundle with an empty name, and indices -1 and 2. It should also confirm that a name with index 0, index 1 or no index at all yields null.

Two examples make the difference concrete. With extras holding only a name "Monthly" and no `_id`, the present code queries `_id=0`, finds no row and throws from `getInt(0)`. The new code skips the query, logs the missing row, shows all categories with the box hidden, saves the tab checks under "Monthly" on pause, and leaves `w3` alone. With "Monthly" and `report_table` set to 5, the present code writes "Monthly" rows into the plain filter table. The new code logs "Cannot edit report filter: unknown report table index 5" and closes without touching either table.

@@ -65,11 +65,38 @@
 	 */
 	private boolean [] mInitFilter;
 	int mReportTableIndex = TABLE_REPORT_FILTER;
+	/**
+	 * True only when the report table is the plain one and the _id extra names a report row that
+	 * exists; the w3 subcategory setting is read and saved only then.
+	 */
+	private boolean mReportRowFound = false;
 
 	// Quotes the report name as an SQL string literal, doubling any single quotes
 	static String quoteReportName (String name) {
 		// A null name passes through String.valueOf and becomes the literal 'null'.
 		return "'" + String.valueOf(name).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Returns why the launch extras cannot be used, or null when they describe a filter that can
+	 * be edited. A missing bundle, a missing or empty report name and a table index outside
+	 * URI_TABLE are all refused, so nothing is read or stored under a made-up name or in a table
+	 * the caller did not ask for.
+	 */
+	static String checkLaunchExtras (Bundle extras) {
+		if (extras == null)
+			return "no extras";
+		String name = extras.getString(EXTRAS_REPORT_NAME);
+		if (name == null)
+			return "no report name";
+		if (name.length() == 0)
+			return "empty report name";
+		if (extras.containsKey(EXTRAS_TABLE_INDEX)) {
+			int tableIndex = extras.getInt(EXTRAS_TABLE_INDEX);
+			if (tableIndex < 0 || tableIndex >= URI_TABLE.length)
+				return "unknown report table index " + tableIndex;
+		}
+		return null;
 	}
 
 	@SuppressLint("NewApi")
@@ -77,6 +104,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
+		String problem = checkLaunchExtras(extras);
+		if (problem != null) {
+			// Nothing has been read or written yet, so closing here leaves every stored filter
+			// as it was.
+			Log.e(TAG, "Cannot edit report filter: " + problem);
+			finish();
+			return;
+		}
 		// The theme must be set before setContentView so the inflated layout uses it.
 		if (extras.containsKey("themeId")) {
 			int themeId = extras.getInt("themeId");
@@ -118,15 +153,22 @@
 			mReportId = extras.getLong("_id");
 		
 		mIncSubCategory = (CheckBox) this.findViewById(R.id.checkBox1);
-		// Only the plain report table has the w3 subcategory setting; for the PDF table the box is
+		// Only the plain report table has the w3 subcategory setting, and only when the _id extra
+		// names a report row that exists; for the PDF table, or without such a row, the box is
 		// forced on and hidden, so categories are always listed in full.
-		if (mReportTableIndex == TABLE_REPORT_FILTER) {
-			Cursor c = FinanceUtility.myManagedQuery(this, FinanceDatabase.URI_REPORT, new String []{"w3"},
+		Cursor reportRow = null;
+		if (mReportTableIndex == TABLE_REPORT_FILTER && extras.containsKey("_id")) {
+			reportRow = FinanceUtility.myManagedQuery(this, FinanceDatabase.URI_REPORT, new String []{"w3"},
 					"_id=" + mReportId, null, null);
-			
-			c.moveToFirst();
+			if (reportRow != null && reportRow.moveToFirst() == false)
+				reportRow = null;
+		}
+		if (mReportTableIndex == TABLE_REPORT_FILTER && reportRow == null)
+			Log.w(TAG, "No report row for _id=" + mReportId + ", subcategory setting is not used");
+		mReportRowFound = (reportRow != null);
+		if (mReportRowFound) {
 			// The box starts checked when w3 is 0; onPause writes the inverse mapping back.
-			mIncSubCategory.setChecked(c.getInt(0)==0);
+			mIncSubCategory.setChecked(reportRow.getInt(0)==0);
 			
 			// Toggling swaps the category list between all categories and top-level ones only,
 			// then reloads the stored checks into the new adapter, so unsaved category edits are
@@ -458,7 +500,8 @@
 	}
 	
 	Uri getUri () {
-		// An out-of-range table index, such as 5 or -1, yields the plain report-filter URI.
+		// An out-of-range table index, such as 5 or -1, yields the plain report-filter URI. onCreate
+		// already refuses such an index, so this fallback is only a safety net.
 		Uri uri = URI_TABLE[TABLE_REPORT_FILTER];
 		
 		if (mReportTableIndex < URI_TABLE.length && mReportTableIndex >= 0) {
@@ -520,6 +563,12 @@
 	@Override
 	public void onPause() {
 		Log.d(TAG, "onPause");
+		// When onCreate closed the activity over unusable extras nothing was loaded, so there is
+		// nothing to save.
+		if (mInitFilter == null) {
+			super.onPause();
+			return;
+		}
 		// Only tabs whose checks were loaded are saved, so an unvisited tab's empty list never
 		// erases its stored rows.
 		if (mInitFilter[0]) {
@@ -540,7 +589,8 @@
 		
 		ContentValues cv = new ContentValues();
 		
-		if (mReportTableIndex == TABLE_REPORT_FILTER) {
+		// Only when onCreate found the report row; without it there is no row to hold w3.
+		if (mReportRowFound) {
 			// Checked (all categories shown) is stored as 0 and unchecked as 1, which matches how
 			// onCreate reads w3.
 			cv.put("w3", mIncSubCategory.isChecked() ? 0 : 1);
